The verification-code dialog always counts down 60 seconds before the resend button comes back. Some screens need a different wait, for example a longer gap between SMS sends, and callers have no way to choose it. Callers should be able to set the countdown length in seconds, chained like setType, with the default staying 60 seconds when nothing is set.

Both constructors build the timer with `new TimeCount(60000, 1000)` and then call initView. initView starts it right away and wires the resend button so that each click calls `time.start()` again. The length is therefore fixed at 60 seconds in two constructors. TimeCount only reads bt_repeat and context. So the only thing tying the dialog to 60 seconds is the number handed to the timer.

One option is to add a duration parameter to the constructors. That would mean a third and fourth overload next to two constructors that already repeat each other, and callers already build the dialog through the existing signatures. The dialog already has a chaining style: setType returns this so it can follow the constructor. A public setCountDown(int seconds) in the same style fits better. It leaves the default at 60 seconds for every caller that never calls it.

The countdown is already running when setCountDown is called, because initView starts it in the constructor. So the method cancels the current TimeCount first, then replaces the field with `new TimeCount(seconds * 1000L, 1000)` and starts it. Cancelling matters. Without it the old timer would keep calling onTick and onFinish on the same bt_repeat, and the label would flip between two countdowns. Because the resend listener reads the `time` field when clicked, later resends restart the new length without touching initView. Seconds of zero or less would make the button clickable at once. Such values are ignored, and the running countdown is left as it is. The multiplication uses a long so large values cannot overflow.

For example, with no call the first label reads about "59秒后可重发" and the button unlocks after 60 seconds, exactly as today. With `setCountDown(90)` chained after the constructor, the first tick of the new timer shows a value just under 90. Integer division truncates, so the label typically reads 89. The button unlocks after 90 seconds, and each resend click counts 90 seconds again. `setCountDown(0)` or `setCountDown(-5)` returns the dialog unchanged and the original 60-second countdown carries on. Because the method returns this, it can be chained with setType in either order. When its flag is false, the constructor with the visibility flag still hides the button, and a new length only changes a countdown nobody sees.

Two comments would become wrong: the header says the resend button runs a 60-second countdown, and the note on the resend listener says it restarts the 60-second countdown. Both need to say the length is 60 seconds by default. A test should check three things: without a call, onFinish arrives after 60 seconds; after setCountDown(90) the old timer no longer updates the button; and a non-positive argument leaves the running countdown alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered verification-code dialog with a resend button that runs a 60-second countdown,
- * and reports the code once six characters are typed. Each constructor loads the layout, sizes the
+ * Shows a centered verification-code dialog with a resend button that runs a countdown (60 seconds
+ * unless setCountDown chooses another length), and reports the code once six characters are
+ * typed. Each constructor loads the layout, sizes the
  * window and creates the TimeCount before calling initView. initView wires the views and starts
  * the countdown. Each resend click restarts the countdown and calls SendSmsClickistener. Each text
  * change that leaves exactly six characters passes the text to CodeClickListener. setType fills in
@@ -115,8 +116,8 @@
         });
         bt_repeat = (Button) findViewById(R.id.bt_repeat);
         // onTick makes the button unclickable while counting, so a click here normally comes after
-        // onFinish; it restarts the 60-second countdown and asks for a new code with the fixed
-        // argument "1".
+        // onFinish; it restarts the current countdown (60 seconds by default) and asks for a new
+        // code with the fixed argument "1".
         bt_repeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,4 +210,20 @@
         return this;
     }
 
+    /**
+     * Replaces the running countdown with one of the given length in seconds and starts it at
+     * once; each later resend click restarts this length. Values of zero or less are ignored and
+     * the current countdown keeps running. Returns this so it can be chained like setType.
+     */
+    public CodeDialogs setCountDown(int seconds) {
+        if (seconds <= 0) {
+            return this;
+        }
+        // Stop the old timer first so its ticks do not keep rewriting bt_repeat.
+        time.cancel();
+        time = new TimeCount(seconds * 1000L, 1000);
+        time.start();
+        return this;
+    }
+
 }
